A DCR search always returns every match. The class declares a maximum of 100 and prints it with each query, but nothing applies it, so a broad search can build a very long list while the log claims a cap. Callers should be able to ask for at most a chosen number of results and learn whether further matches were left out, so a screen can say so. A limit that makes no sense, such as zero, should be refused. Existing searches must still return everything, and the log should state the limit really in force.

The search asks the client for documents with `getDocuments(lscsQuery.toString(), 0, -1)`. The constant `MAX_RESULTS`, which is 100, does not appear in that call. It appears only in the log output: once at debug level just before the query runs, and once in each of the two error branches. So the number reads like a promise, and the code does nothing to keep it.

The effect is easiest to see with numbers. Suppose a search matches 250 plain DCR files. Today the caller gets a list of 250, and the debug log for that same query says `MAX_RESULTS: 100`. Anyone reading the log to understand a slow or oversized result page is told something false, and the caller has no way to ask for less.

Length matters here because each match costs work. A match is turned into a `DcrSearchResult` wrapping a `CSSimpleFile`, and the file behind it is probably fetched from the server first. A screen that only wants to show a manageable number of rows pays for all of them. What is missing is an option to stop early.

The tempting repair is to enforce the constant inside the present `search`. I reject that because the search action and the search controller both call `search(areaVPath, params)` and take the returned list as the complete answer. Capping it there would silently drop matches from their pages, with nothing to tell the user that anything is gone. The existing method therefore has to stay unlimited, and the limit has to be something a caller requests.

So the work moves into a new public method, `searchWithLimit`, which takes the same two arguments plus a maximum. `search` becomes a short call to it with `NO_RESULT_LIMIT` and hands back the plain list. Both routes share one query, one sort and one set of error translations, so they cannot drift apart. In the 250-match case `search` still returns all 250.

A bare list is not enough for the limited form. If a caller asks for 100 and receives 100, it cannot tell a complete answer from a cut one, and that is exactly what a screen has to tell its user. I return a small `LimitedResults` object holding the list and a truncated flag. The caller could ask for 101 and discard the last row instead, but then every caller has to repeat that trick.

I also consider passing the maximum as the last argument of `getDocuments`, where `-1` stands today and probably means no maximum. That would cap the wrong thing. The code keeps only nodes whose kind is 1 and drops everything else afterwards, so a fetch capped at 100 could yield fewer than 100 usable results even when more exist further on. It would also leave no evidence for the flag.

The check therefore belongs right after the kind test, before a result is built. If a limit is set and the list already holds that many entries, the next node of kind 1 proves that something is being left out. At that moment the flag is set and the iteration stops. The price is looking past the limit until one more usable match appears or the matches run out, which buys an exact answer.

With a limit of 100 and 250 plain files, the 101st file triggers the stop: the list has 100 entries and the flag is true. With exactly 100 files the check never fires, so the list has 100 entries and the flag is false. With a limit of 2 and matches that are file, directory, file, directory, the result is two files and a false flag, because the last directory never reaches the check.

Sorting needs a clear statement. `Collections.sort` runs after the matches are collected, so a limited search returns the first matches the engine delivers, put in order, and not the first entries of the fully sorted set. Taking the latter would mean collecting everything before cutting, which gives up the saving. I accept that trade and write it into the method's description, so nobody reads a truncated list as an alphabetical first page.

The limit itself needs a rule. `-1` means no limit and any positive number is a limit; zero and the other negative values have no sensible reading. Treating them as unlimited would turn a caller's arithmetic slip into the long list it is trying to avoid, so the method throws an `IllegalArgumentException` naming the value. This happens before any searching starts, and `search` can never trigger it because it always passes the constant.

The log statements have to change along with this, otherwise the misleading number survives. All three keep their label and print the limit in force. An ordinary `search` then logs `MAX_RESULTS: -1`, which agrees with what it does, and a search limited to 100 logs 100. This is the one difference that shows for existing callers, and it affects only the log; the two error branches still throw the same exceptions.

The constant keeps its name and its value of 100, but becomes public, so that a calling screen can pass it rather than invent its own number. Widening access should not disturb a subclass that reads it today. Its description now says that it takes effect only when handed to the limited search, which is the fact its present form hides.

Tests should pin the boundary first: one match fewer than the limit, exactly the limit, and one more, checking both list size and flag. A mixed case with non-file nodes after the limit should show that they do not set the flag. Plain `search` should return more than 100 matches uncut. Zero and `-2` should be refused, while `-1` should return everything with a false flag. An empty search should give an empty list and no truncation.

@@ -65,7 +65,47 @@
     public static final int STATUS_UNAVAILABLE=-1;
     public static final int STATUS_ERROR=-2;
     
-    protected static final int MAX_RESULTS = 100;
+    /**
+     * Limit for callers that show one screen of results. It takes effect only when it is
+     * passed to searchWithLimit; search always returns every match.
+     */
+    public static final int MAX_RESULTS = 100;
+
+    /** Limit value for searchWithLimit that returns every match. */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    /**
+     * The matches of one search, and whether the limit left any others out.
+     */
+    public static class LimitedResults
+    {
+        private final List mResults;
+        private final boolean mTruncated;
+
+        protected LimitedResults(List results, boolean truncated)
+        {
+            mResults = results;
+            mTruncated = truncated;
+        }
+
+        /**
+         * Returns the matches that were kept, in sorted order.
+         * @return a list of DcrSearchResult objects, empty if nothing matched
+         */
+        public List getResults()
+        {
+            return mResults;
+        }
+
+        /**
+         * Tells whether at least one more match exists beyond the limit.
+         * @return true if the limit cut the results short
+         */
+        public boolean isTruncated()
+        {
+            return mTruncated;
+        }
+    }
     
 	/**
 	 * Main constructor.
@@ -136,10 +176,34 @@
 	 * Returns a list of search results.
 	 * @param areaVPath the path of the area to search
 	 * @param params the parameters to query by
-	 * @return the results of the search
+	 * @return the results of the search, without any limit on their number
 	 */
 	public List search(String areaVPath, DcrSearchParameters params) throws BusinessException
 	{
+	    return searchWithLimit(areaVPath, params, NO_RESULT_LIMIT).getResults();
+	}
+	
+	/**
+	 * Returns at most the given number of search results, and whether there were more.
+	 * The limit keeps the first matches delivered by the search engine. Only those are then
+	 * sorted, so a truncated list is not the start of the complete sorted list.
+	 * @param areaVPath the path of the area to search
+	 * @param params the parameters to query by
+	 * @param maxResults the largest number of results to return, or NO_RESULT_LIMIT for all
+	 * @return the results of the search, with a flag set if the limit left any out
+	 * @throws IllegalArgumentException if maxResults is neither positive nor NO_RESULT_LIMIT
+	 */
+	public LimitedResults searchWithLimit(String areaVPath, DcrSearchParameters params, int maxResults) 
+	    throws BusinessException
+	{
+	    if (maxResults < 1 && maxResults != NO_RESULT_LIMIT)
+	    {
+	        throw new IllegalArgumentException("Result limit must be positive or NO_RESULT_LIMIT: " + maxResults);
+	    }
+
+	    // Set once a match turns up that no longer fits within the limit.
+	    boolean truncated = false;
+
 	    mLogger.debug("Searching: " + areaVPath);
 	    mLogger.debug(params);
 
@@ -180,7 +244,7 @@
 	        // The guard keeps debug logging from failing when the area lookup returned null.
 	        mLogger.debug("  areas:       {" + ((0 != areas.length && areas[0] != null)?(areas[0].getVPath().toString()):"null") + "}");
 	        mLogger.debug("  constraint:  " + contentConstraint);
-	        mLogger.debug("  MAX_RESULTS: " + MAX_RESULTS);
+	        mLogger.debug("  MAX_RESULTS: " + maxResults);
 	        
 	        // Execute the query on the LSCS client, and build the results into a list
 	        LSCSIterator<Document> resultsIter = lscsClient.getDocuments(lscsQuery.toString(), 0, -1);
@@ -204,6 +268,13 @@
 			        // check, and all other nodes are dropped silently.
 			        if(file.getKind() == 1)
 			        {
+			            // Checked only for nodes that would be kept, so the flag is never set
+			            // because of a node that is dropped anyway.
+			            if(maxResults != NO_RESULT_LIMIT && results.size() >= maxResults)
+			            {
+			                truncated = true;
+			                break;
+			            }
 			            DcrSearchResult dcrSearchResult = new DcrSearchResult((CSSimpleFile) file);
 			            if(mLogger.isDebugEnabled()) mLogger.debug("Found result: " + dcrSearchResult.getFileName());
 			            results.add(dcrSearchResult);
@@ -214,7 +285,7 @@
 	        // Collections.sort on this raw list needs every DcrSearchResult to be Comparable, or
 	        // it throws ClassCastException; an empty list sorts to itself.
 	        Collections.sort(results);
-	        return results;
+	        return new LimitedResults(results, truncated);
 		} 
 		catch (ParseException e) 
 		{
@@ -229,7 +300,7 @@
 	        mLogger.error("  areas:       {" + ((0 != areas.length && areas[0] != null)?(areas[0].getVPath().toString()):"null") + "}");
 	        mLogger.error("  content constraint:  " + contentConstraint);
 	        mLogger.error("  field constraint:  " + fieldConstraint);
-	        mLogger.error("  MAX_RESULTS: " + MAX_RESULTS);
+	        mLogger.error("  MAX_RESULTS: " + maxResults);
 
 			// Any CSException, whether from the lookup or later, is reported as INVALID_VPATH.
 			throw new BusinessException(BusinessErrors.INVALID_VPATH, "Unable to perform search", e);
@@ -242,7 +313,7 @@
 	        mLogger.error("  areas:       {" + ((0 != areas.length && areas[0] != null)?(areas[0].getVPath().toString()):"null") + "}");
 	        mLogger.error("  content constraint:  " + contentConstraint);
 	        mLogger.error("  field constraint:  " + fieldConstraint);
-	        mLogger.error("  MAX_RESULTS: " + MAX_RESULTS);
+	        mLogger.error("  MAX_RESULTS: " + maxResults);
 
 			throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "Unable to perform search", e);
 		}
